On the super-rebate page, more goods load only when the user pulls up at the very end of the list, so browsing stops at every page boundary. The next page should be requested shortly before the reader reaches the end, once per page, only for logged-in users, and never after the last page. A failed early request must not repeat by itself while scrolling. Pulling up must still work and must ask for the page that is actually missing; today a failed page is skipped for good. A reload must always start again from the first page of goods.

The goods grid grows in one way today. The load-more listener on the refresh layout increments page and calls superRebateGoodsList, and that listener runs only when the user pulls at the bottom. Every page therefore ends in a stop: reach the end, pull, wait for the reply, go on. The scroll listener already follows every movement of the list, but it uses that only to fade the top bar.

What I want is for the same request to go out a little earlier, from onScrolled, when few items remain below the last visible one. The request and the append path stay as they are. The real work is deciding when an early request is allowed, because onScrolled fires many times during one fling and the present fields cannot say whether a page is still on its way.

The gap is that page means two things. It is the page last asked for, and the listener also treats it as the page last received. While every request succeeds the two agree. When page 2 fails, page stays at 2, so the next pull moves it to 3, and the goods of page 2 never appear in the grid. Preloading makes that worse, since the failure would then happen without the user having done anything to cause it.

So I keep page as the page asked for and add loadedPage for the last page whose reply was applied to the grid. The next page is then always loadedPage + 1, whoever asks for it. If the two are equal, nothing is outstanding and an early request is allowed. If they differ, a page is either pending or has failed, and scrolling must leave it alone.

I consider a plain loading flag instead. It would need a reliable place to be cleared on failure. The finish listener on the view model stops both spinners whichever request ended, and the header, ad and category requests go through the same view model, so it cannot tell me that the goods request in particular is over. Comparing two page numbers needs no failure callback. It also gives the behaviour I want after an error: scrolling does not hammer the server, and a pull is an explicit retry.

With values: page 1 is loaded and the request for page 2 fails. Under the present lines page is 2, and the next pull sends page 3. Under the new lines page is 2 and loadedPage is 1, so further scrolling sends nothing, and the next pull sets page to 1 + 1 and asks for page 2 again. Once that reply is applied, loadedPage becomes 2 and early loading resumes by itself, provided the reply says there is more.

For the trigger I count items over the whole delegate adapter, since the layout manager reports positions in that same space. I choose a distance of 8, which is four rows of the two-column grid. Suppose the list holds 23 items in total. With position 13 as the last visible one, 23 - 1 - 13 gives 9 items remaining, and nothing happens. At position 14 the result is 8 and the next page is requested. Today neither position sends anything.

The check has to sit at the top of onScrolled, ahead of the fade. The fade code returns as soon as findViewByPosition(0) yields null, and near the end of a long list the first item is normally gone, so a check placed after it would hardly ever run. I also require dy to be greater than zero. RecyclerView can report a scroll of 0, 0 after a layout pass, and a short or freshly replaced list should not start pulling pages before the user moves towards its end.

An early request also needs to know whether anything is left. The reply already carries isHasNext, which is used today only to set the no-more state on the refresh layout. I store the value in hasNextPage when a reply is applied and let the existing setNoMoreData call read the same field. The early path and the pull-up footer then follow one answer. Because it is stored after the stale-reply check, a dropped reply cannot change it.

A pull while an early request is still pending asks for the same page a second time. That costs one redundant request but no duplicate goods: goodsRequestId has moved on, so the first reply fails the id comparison and is dropped. Ignoring the pull would be cheaper, but a pending page and a failed one look alike here, and ignoring it would take away the user's only way to retry.

Resetting now involves more state, and refresh and onQueryChanged both carry the same lines for page and the no-more flag. I move these into one resetGoodsPaging that also clears loadedPage and hasNextPage, so neither path can forget one. With loadedPage at 0 and page at 1, scrolling through the old grid during a reload sends nothing. A pull in that window asks for page 1, where today it would ask for page 2 and append to the old grid.

The category reply needs the same care. It calls superRebateGoodsList with whatever page holds at that moment. If a goods reply lands between the start of a reload and the category reply, an early request could already have moved page to 2, and the reload would then fetch page 2 instead of starting over. A pull can cause that today as well. Resetting the paging just before that call makes every reload begin with page 1 and replace the grid; any older reply is dropped by its id.

refresh sends nothing for a logged-out user, and an automatic request should respect the same rule, so the early path checks hasLogin, last, after the cheap comparisons. The pull-up listener has no such check today and I leave that alone. One thing still has to be checked: whether the view model or DefaultCallback shows a blocking progress indicator for each request. Probably not for this list, but an early load should be quiet. The page is created through newInstance without arguments by the main pager, and that stays untouched.

Tests should pin the boundary at 9 and 8 remaining items, that several scroll callbacks in a row send a single request, and that upward movement sends none. They should also cover a reply with isHasNext false, after which scrolling stays silent. For failures, a lost page 2 must not be retried by scrolling and must be asked for again, as page 2, by a pull. Finally, a category reply that arrives while page is 2 must lead to a request for page 1.

@@ -5,8 +5,10 @@
  * category reply picks a default category and then loads goods, so goods are fetched only after
  * categories arrive or after the tab adapter reports a new query. page, catId, field, platform and
  * sortType are the shared query state read by every goods request, and goodsRequestId lets a reply
- * be dropped when a newer request has replaced it. A scroll listener fades the top bar in as the
- * header scrolls away.
+ * be dropped when a newer request has replaced it. loadedPage and hasNextPage describe the goods
+ * already in the grid and decide which page comes next. A scroll listener fades the top bar in as
+ * the header scrolls away and requests the next goods page shortly before the end of the list is
+ * reached; pulling up at the end requests it too, and is the way to retry a page that failed.
  */
 package com.aldenix.zmjx.ui.home;
 
@@ -54,6 +56,11 @@
     private static final int min_threshold = ResourceUtils.getSize(R.dimen.qb_px_10);
     private static final int threshold = ResourceUtils.getSize(R.dimen.qb_px_168);
     /**
+     * Number of items left below the last visible one at which the next goods page is requested
+     * early. Eight items are four rows of the two-column grid.
+     */
+    private static final int PRELOAD_DISTANCE = 8;
+    /**
      * Sentinel meaning no category has been chosen yet; the first category reply replaces it with
      * the id of its first entry.
      */
@@ -83,10 +90,19 @@
     private String sortType;
     private String field;
     /**
-     * 1-based page of the goods list; refresh and onQueryChanged reset it to 1, and load-more
-     * increases it.
+     * 1-based page of the goods list that was asked for last; resetGoodsPaging sets it to 1, and
+     * loadNextGoodsPage moves it to the page after loadedPage.
      */
     private int page;
+    /**
+     * Last page whose reply was applied to the grid, or 0 when the first page is still to come.
+     * While it differs from page, a request is either pending or has failed.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last applied goods reply announced another page.
+     */
+    private boolean hasNextPage;
     /**
      * Incremented for each goods request so that a reply can tell whether a newer request was sent
      * after it.
@@ -127,12 +143,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(delegateAdapter);
         refreshLayout.setOnRefreshListener(reLayout -> refresh());
-        // Load-more advances the page before requesting, so the reply is appended instead of
-        // replacing the grid.
-        refreshLayout.setOnLoadMoreListener(reLayout -> {
-            page++;
-            superRebateGoodsList();
-        });
+        // Pulling up always sends a request, even if an early one for the same page is pending or
+        // has failed; the request id keeps a page from being appended twice.
+        refreshLayout.setOnLoadMoreListener(reLayout -> loadNextGoodsPage());
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             @Override
@@ -177,6 +190,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This has to run before the fade, which returns early once the first item is off
+                // screen. Only movement towards the end counts, so the callback sent with dy 0
+                // after a layout pass never loads a page.
+                if (dy > 0) {
+                    preloadGoodsIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
                 // Only the first item's offset drives the fade; once that item leaves the screen,
                 // findViewByPosition returns null and the bar keeps its last alpha.
                 View view = layoutManager.findViewByPosition(0);
@@ -197,10 +216,7 @@
     private void refresh() {
         // Logged-out users trigger no requests, so the lists keep what they last showed.
         if (!LoginHelper.hasLogin()) return;
-        page = 1;
-        if (refreshLayout != null) {
-            refreshLayout.setNoMoreData(false);
-        }
+        resetGoodsPaging();
         // These three requests run independently; goods are loaded from the category callback so
         // that catId is set first.
         getSuperRebateInfo();
@@ -222,6 +238,10 @@
                         // a refresh sends id 4 for page 1. When reply 3 arrives, 3 differs from 4,
                         // so it is dropped instead of being appended to the new list.
                         if (requestId != goodsRequestId || requestPage != page) return;
+                        // From here on the reply counts as applied, which allows the next page to
+                        // be requested early.
+                        loadedPage = requestPage;
+                        hasNextPage = entry.isHasNext();
                         List<SuperRebateGoodsModel> models = entry.getEntry();
                         if (models == null) {
                             models = new ArrayList<>();
@@ -238,12 +258,51 @@
                             goodsAdapter.appendList(models);
                         }
                         // The no-more flag is only set here; it is cleared again in
-                        // refresh and onQueryChanged.
-                        if (!entry.isHasNext()) {
+                        // resetGoodsPaging.
+                        if (!hasNextPage) {
                             refreshLayout.setNoMoreData(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the first page the next one to load and clears the no-more flag. The goods already in
+     * the grid stay until the reply for the first page replaces them.
+     */
+    private void resetGoodsPaging() {
+        page = 1;
+        loadedPage = 0;
+        hasNextPage = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Requests the page after the last applied one. Counting from loadedPage rather than from page
+     * means that a page whose request failed is asked for again instead of being skipped.
+     */
+    private void loadNextGoodsPage() {
+        page = loadedPage + 1;
+        superRebateGoodsList();
+    }
+
+    /**
+     * Requests the next goods page when at most PRELOAD_DISTANCE items are left below the given
+     * adapter position. Each page is requested early at most once: until its reply is applied, page
+     * and loadedPage differ, so a failed page waits for the user to pull up.
+     */
+    private void preloadGoodsIfNeeded(int lastVisiblePosition) {
+        if (!hasNextPage || page != loadedPage) return;
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return;
+        // Example: with 23 items in the whole list and position 14 visible last, 8 items remain
+        // and the page is requested; at position 13 there are still 9, so nothing happens.
+        int remaining = delegateAdapter.getItemCount() - 1 - lastVisiblePosition;
+        if (remaining > PRELOAD_DISTANCE) return;
+        // As in refresh, logged-out users trigger no automatic requests.
+        if (!LoginHelper.hasLogin()) return;
+        loadNextGoodsPage();
     }
 
     private void superRebateCategoryList() {
@@ -264,6 +323,9 @@
                             SuperRebateTabModel tabModel = list.get(0);
                             catId = tabModel.getCategoryId();
                         }
+                        // The page may have moved on while the categories were loading, and a
+                        // reload always starts with the first page.
+                        resetGoodsPaging();
                         superRebateGoodsList();
                     }
                 });
@@ -271,14 +333,11 @@
 
     @Override
     public void onQueryChanged(int platform, int categoryId, String field, String sortType) {
-        page = 1;
         this.platform = platform;
         this.catId = categoryId;
         this.field = field;
         this.sortType = sortType;
-        if (refreshLayout != null) {
-            refreshLayout.setNoMoreData(false);
-        }
+        resetGoodsPaging();
         superRebateGoodsList();
     }
 
